Each caller of this checked-change listener has to pick a bare integer mode and hand over a target of the matching type. Nothing connects the two. If a chip is passed with mode 1, or the activity with any other number, it still compiles, and it only fails with a cast error once the user toggles something. Callers need a way to create the listener for a share card or for a chip that cannot mismatch mode and target. The existing constructor must keep working for code that already uses it.

Today the listener stores a `mode` and a `KeyEvent.Callback` target, and `onCheckedChanged` switches on the mode. `case 1` casts the target to `ReviewShareActivity`, clears `savedUri` and calls `generateCard()`. Every other value falls into `default`, which casts the target to `Chip` and syncs it with its `SelectionState`. The header comment already warns that the mode must match the object passed in. That warning is the only protection, because the constructor accepts any `KeyEvent.Callback` with any int. A mistake only surfaces inside a click callback, far from the line that caused it.

Take two examples. `new CheckedChangeListener(chip, 1)` compiles. When the chip is toggled, the `case 1` branch runs `(ReviewShareActivity) callback`, which throws a ClassCastException. In the other direction, `new CheckedChangeListener(activity, 0)` also compiles. It fails in `default` on the `(Chip) callback` cast. With the new factories, `forChip(chip)` builds the listener with `MODE_CHIP` and therefore always takes the chip branch. `forShareCard(activity)` builds it with `MODE_SHARE_CARD`, which is 1, and always regenerates the card. Neither example can be written through the factories, because the parameter types reject the wrong target at compile time.

The switch itself suggests another approach: validate in the constructor with `instanceof` checks per mode. I prefer typed static factories. They move the error to compile time rather than merely earlier at runtime. They also leave the public constructor, and its exact behaviour, untouched for existing callers. Splitting the class into two listener classes would also be type-safe, but it would change what the class is and break anything that reads `mode` or `target`. The factories only add to the class.

The mode numbers also get names. `MODE_SHARE_CARD` has to stay 1, because that is what the switch and existing callers use. The chip path is the `default` branch, so any value other than 1 reaches it. For `MODE_CHIP` I pick 3 rather than 0 or 2. The header says those two values used to mean the feedback hint and the update preference, and reusing a retired number invites confusion when reading old call sites. Both constants must be compile-time `static final int` so that `case MODE_SHARE_CARD:` is legal. The `default` label stays as it is, so existing chip callers that pass whatever value they pass today keep taking the same path. I add a short comment there saying that `MODE_CHIP` and any other mode land in that branch.

Both factory parameter types already satisfy the constructor. `Chip` is a view and so a `KeyEvent.Callback`. The existing `(ReviewShareActivity) callback` cast shows the activity is one too, which is probably so because activities implement that interface. No new imports are needed, since both types are already imported. I also extend the header comment so that it points to the factories as the safe way to pair a mode with its target.

A test should check three things: `forShareCard` yields `mode == 1` with the activity as `target`, `forChip` yields `mode == MODE_CHIP` with the chip as `target`, and toggling a chip built through `forChip` still notifies the selection state and the chip's own stored listener exactly as before.

@@ -2,7 +2,8 @@
  * Handles a checked-state change in one of two ways, chosen by mode: regenerating a share card,
  * or syncing a chip with its selection state. Showing the feedback device hint (mode 0) and saving
  * the automatic-update preference (mode 2) now live in FeedbackActivity and UpdateActivity. The target is cast to the type each mode expects, so the mode must match
- * the object passed in.
+ * the object passed in. The static factories forShareCard and forChip pair each mode with its target
+ * type, so a mismatch is caught when compiling instead of on the first toggle.
  */
 package app.ui;
 
@@ -16,6 +17,15 @@
 import selection.SelectionState;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Regenerates the share card of a {@link ReviewShareActivity}. */
+    public static final int MODE_SHARE_CARD = 1;
+
+    /**
+     * Syncs a {@link Chip} with its selection state. Any mode other than {@link #MODE_SHARE_CARD}
+     * takes this path; 3 is used so that the retired values 0 and 2 are not reused.
+     */
+    public static final int MODE_CHIP = 3;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
@@ -24,11 +34,21 @@
         this.target = callback;
     }
 
+    /** Creates a listener that regenerates the card of the given activity on each change. */
+    public static CheckedChangeListener forShareCard(ReviewShareActivity activity) {
+        return new CheckedChangeListener(activity, MODE_SHARE_CARD);
+    }
+
+    /** Creates a listener that keeps the given chip in sync with its selection state. */
+    public static CheckedChangeListener forChip(Chip chip) {
+        return new CheckedChangeListener(chip, MODE_CHIP);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         KeyEvent.Callback callback = this.target;
         switch (this.mode) {
-            case 1:
+            case MODE_SHARE_CARD:
                 ReviewShareActivity reviewShareActivity = (ReviewShareActivity) callback;
                 // The saved URI is cleared before regeneration, so it never refers to a card built
                 // with the old setting.
@@ -36,6 +56,7 @@
                 reviewShareActivity.generateCard();
                 return;
             default:
+                // MODE_CHIP, and any other mode a caller passes, syncs the chip.
                 Chip chip = (Chip) callback;
                 ChipOwner chipOwner = chip.o;
                 if (chipOwner != null) {
